A sign-up's answers can only be handled as a whole list today. To add a single answer, a caller has to build a new list and hand it to setAnswers. To ask whether any answers exist, how many there are, or what sits at a given position, the caller has to null-check getAnswers first. That list is null on a freshly built object, and it can be null again after a trip through a Parcel. Callers already repeat that null-or-empty check.

The class should let callers append one answer and read the answer count, presence and individual answers safely, treating a missing list as empty.

Right now the answers live in a single field, answers, that starts out null. Only two things ever give it a value. The Parcel constructor assigns whatever createTypedArrayList returns. setAnswers clears the existing list, or creates a fresh ArrayList, and then copies the caller's elements into it. The only way to read the answers is getAnswers, which hands back the field itself, null included.

That leaves every reader with the same chore. Before calling size, isEmpty or get, it has to check the list for null. The sign-up activity already does this in the form "getAnswers() == null || getAnswers().isEmpty()", and later it calls size on the same list and loops over it. A caller that forgets the guard gets a NullPointerException on any newly built object that has not yet had setAnswers called.

Take a freshly constructed MovementSignUpInfo. getAnswers() returns null, so getAnswers().size() throws. The Parcel path can also produce a null list: a null list written with writeTypedList is read back as null by createTypedArrayList.

Writing is just as clumsy. setAnswers replaces the whole content. A caller that collects answers one question at a time therefore has to keep its own list on the side and push it in at the end. The setAnswers documentation promises that a list already obtained from getAnswers is refilled in place, so callers holding that reference expect this object to own and mutate its list.

I want to keep that ownership model and add a few methods on top of it. hasAnswers answers "is there at least one answer", with null counted as empty. getAnswerCount returns the size, or 0 when there is no list. getAnswer(int) returns the element at a position, or null when there is no list or the position falls outside 0 to size minus one. addAnswer appends one element to the object's own list and creates an ArrayList on first use, just as setAnswers does in its else branch.

I could instead make the field start as an empty ArrayList, which would remove the null case at construction. That does not cover the Parcel constructor, though, which still assigns null when null was written. It would also quietly change what getAnswers returns for a new object from null to an empty list, and existing callers might test for exactly that null. Keeping the field as it is and putting the null handling in the new readers leaves getAnswers, setAnswers and the Parcel layout exactly as they behave today.

The other option the code suggests is to make getAnswers return an unmodifiable or copied view. That would break the documented promise that a list returned earlier is refilled in place, so I leave getAnswers alone.

Returning null from getAnswer for a bad index is deliberate. The alternative would be letting get throw IndexOutOfBoundsException. The typical caller walks a question list and asks for the matching answer, and a sign-up that has fewer answers than questions should read as "not answered", not crash. A negative index gets the same treatment. The bound check uses index >= answers.size(), so with two answers index 1 is the last valid one and index 2 yields null.

addAnswer does not reject a null element. setAnswers accepts lists containing nulls, and writeToParcel goes through writeTypedList, which already writes a null marker for a null element that createTypedArrayList reads back as null. Refusing null here would make the two write paths disagree. Because addAnswer appends to the same list object, a reference previously returned by getAnswers sees the new element. This matches the in-place behaviour setAnswers documents, and I say so in the method's comment.

Some examples compare today and afterwards. For a new object, today getAnswers() is null. Afterwards getAnswerCount() is 0, hasAnswers() is false and getAnswer(0) is null, while getAnswers() is still null. After setAnswers with a list of two answers a and b, getAnswerCount() is 2, getAnswer(0) is a, getAnswer(1) is b, getAnswer(2) is null and getAnswer(-1) is null. On a new object, calling addAnswer(c) gives getAnswers() a one-element list holding c and getAnswerCount() 1. A following setAnswers with [a, b] clears that same list and refills it, so getAnswer(0) becomes a. After parcelling, an object whose list was null comes back with a null list, and the new readers report it as empty.

Beyond the methods, three comments need updating. The class header says answers are filled through setAnswers, so it should mention appending and reading by position. The answers field gets a note that it may be null and that the helpers treat null as empty. The setAnswers comment gains a sentence saying addAnswer appends to the same list. setAnswers(null) still throws from addAll exactly as documented, and the Parcel order of signUpId, checked and answers is untouched, so nothing that travels through a Parcel changes.

A test should pin down several things. On a new object, getAnswerCount is 0, hasAnswers is false and getAnswer(0) is null without throwing. getAnswer returns null at both -1 and size. addAnswer on a new object creates the list and is visible through getAnswers. A list reference taken before addAnswer sees the appended element. setAnswers after addAnswer still clears and refills that same reference. The existing callers keep compiling unchanged, and can later switch their null-or-empty checks to hasAnswers.

@@ -1,8 +1,9 @@
 /*
  * One participant's sign-up: an id, a checked flag and the list of answers to the form's
  * questions, passed through a Parcel. MovementOrder's parser creates these objects and fills the
- * answers through setAnswers. The Parcel constructor reads signUpId, checked and answers in the
- * same order writeToParcel writes them.
+ * answers through setAnswers; answers can also be appended one at a time and read by position
+ * without first checking the list for null. The Parcel constructor reads signUpId, checked and
+ * answers in the same order writeToParcel writes them.
  */
 package com.zebra.android.bo;
 
@@ -14,6 +15,10 @@
 
 public class MovementSignUpInfo implements Parcelable {
     private int signUpId;
+    /**
+     * Null until setAnswers or addAnswer is first called, and after unparcelling an object whose
+     * list was null. hasAnswers, getAnswerCount and getAnswer treat null as an empty list.
+     */
     private List<MovementAnswer> answers;
     /**
      * Starts false and is set only through setChecked or a Parcel. No JSON key feeds it.
@@ -51,9 +56,34 @@
     }
 
     /**
+     * Tells whether at least one answer is stored. A list that was never set counts as empty.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored answers, or 0 when no list has been set.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Returns the answer at the given position, or null when no list has been set or the
+     * position is outside the stored answers.
+     */
+    public MovementAnswer getAnswer(int index) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    /**
      * Copies the elements into this object's own list, so later changes to the caller's list do
      * not show up here. A list already returned by getAnswers is cleared and refilled in place.
-     * Passing null makes addAll throw a NullPointerException.
+     * addAnswer appends to that same list. Passing null makes addAll throw a NullPointerException.
      */
     public void setAnswers(List<MovementAnswer> list) {
         if (this.answers != null) {
@@ -62,6 +92,17 @@
             this.answers = new ArrayList<>();
         }
         this.answers.addAll(list);
+    }
+
+    /**
+     * Appends one answer to this object's own list, creating the list if none has been set yet.
+     * A list already returned by getAnswers sees the new element.
+     */
+    public void addAnswer(MovementAnswer answer) {
+        if (this.answers == null) {
+            this.answers = new ArrayList<>();
+        }
+        this.answers.add(answer);
     }
 
     public static final Creator<MovementSignUpInfo> CREATOR = new Creator<MovementSignUpInfo>() {
